Loading an app from the PC always restarts the Sedona device straight after the upload, and there is no chance to back out once a compatible .sax file is picked. That is awkward when a running installation should not be interrupted now, or when the wrong file was chosen. Before anything is written or sent, the user should be asked to load and restart, load only (the device keeps its current application until its next restart), or cancel. A failed load-only attempt should not be logged as a failed restart.

Today `run()` does everything in one sweep once a file has been chosen. It decodes the .sax, compares the plat component's platformId with the device's version, and asks `decodeAppXmlOnLineWithResult` whether the kits match. If they do, it encodes app.sab next to the chosen file, puts it to the device as app.sab.stage, deletes the local copy, renames the staged file to app.sab, invokes the root's restart slot, marks the connection clean, and queues an asyncExec that tears down the old `SedonaDeviceConnection`, disposes its tabs and connects a fresh one. Nothing asks the user anything between the file dialog and the restart.

That has two consequences. First, there is no confirmation: a mis-click in the file dialog that lands on a compatible app goes straight onto the device and restarts it. Second, there is no way to stage an application and leave the device running. The staging and renaming are already separate from the restart in the code, and the comment says it is the restart that "makes the device run the newly renamed app.sab". So loading without restarting is a natural option the device already supports; the action just never offers it.

I want one question asked after all the checks pass and before anything is written: load and restart, load only, or cancel. Putting it after the `resultApp == null` branch matters. If the platform or kits are wrong, the user should still see the existing error or kit manager without being asked a pointless question first. Putting it before `encodeAppBinary` matters too. Cancelling then leaves no stray app.sab in the chosen directory and sends nothing to the device.

For the question itself I use a JFace `MessageDialog` built with its own button labels. The class is already imported, so nothing new is needed. Its `open()` returns the index of the pressed button. I name the three indices with private constants so the branches read as choices rather than bare 0, 1 and 2. Closing the dialog without pressing a button probably yields a negative return code rather than one of the indices. So the helper maps anything other than the two load choices to cancel, and the unsafe path is never the default for an unexpected value. The default button is load-and-restart, because that is what the action does today; someone who just presses Enter keeps the old behaviour.

The branch after the rename needs the restart and the whole reconnect runnable on one side only. I could wrap that block in an `if` in place. That would leave a long, deeply indented `run()` even longer, with the new information path tucked after forty lines of reconnect code. Instead I move the restart, `setDirty(false)`, the log line and the asyncExec into a private `restartAndReconnect(SoxClient, SoxComponent)` that throws Exception. `run()` then reads as a simple choice between two outcomes. The moved code keeps its comments and its order exactly, including capturing the connection in a final local before the runnable replaces `sdc`. Any exception from `invoke` still propagates to the same catch block as before.

In the load-only branch the device keeps running its current app and the existing connection stays valid, so there is nothing to reconnect and no tabs to dispose. I log an info line and show an information dialog saying the application was loaded and will run after the next restart. I deliberately do not call `setDirty(false)` there. The dirty flag probably describes the state of the running application in the editor, and the running application has not changed. Clearing it would claim something that is not yet true. That is an inference about `SedonaDeviceConnection` I still have to confirm against its other uses.

The error path needs one adjustment. The catch block logs "Sedona Device restart Failed!" for every exception, which would be wrong for a put or rename failure after the user chose load only. I declare the mode before the try, initialised to load-and-restart, and assign it from the dialog. The catch then logs "Sedona application load Failed!" only when load-only was chosen. A failure before the question is asked, such as a decode error, keeps the old restart message, as does any failure on the restart path. The error dialog shown to the user is untouched in every case.

The Javadoc on `run()` lists the steps and promises that the device is restarted and reconnected. That becomes false for one of the choices, so I rewrite the last steps. The kit check now leads to the user's choice, and restart plus reconnect happen only when chosen; otherwise the device keeps its current app until its next restart.

A concrete example: the user picks C:\apps\a.sax for the right platform with matching kits. Today `sabFile` becomes C:\apps\, C:\apps\app.sab is written, sent as app.sab.stage, deleted locally, renamed, and the device restarts and is reconnected with the saved df path, host, port, user and pass. With the new lines the dialog asks "Load a.sax into the Sedona Device?". Choosing Load and Restart gives exactly the sequence just described. Choosing Load Only gives the same write, put, delete and rename, then the information dialog; `AppMain.getApp().sdc` stays the same object and no restart is invoked. Choosing Cancel, or closing the dialog, returns before C:\apps\app.sab is created, so the directory and the device are untouched.

A second example: the same file on a device whose version reports a different platformId still shows "Incompatible app for this platform..." and returns, with no question asked. If the kits mismatch, the kit manager opens with the highlighted kits as before. The new question only appears when a deploy could really go ahead.

Callers are unaffected. The action is constructed with no arguments from the main application, and another action only borrows its class to locate the icon. The constructor, the text, the F5 accelerator and the icon stay as they are. Nothing about the staging name, the final app.sab name or the restart slot changes, so the device sees the same protocol when a restart is chosen.

Edge cases worth a thought. A put failure in load-only mode leaves app.sab.stage possibly partial on the device and app.sab untouched, exactly as in today's flow, since the rename is still never reached. A rename failure after a successful put is reported through the same catch. The file name in the question comes from `new File(name).getName()`, so only the file name, not the full path, appears in the prompt.

A test should pin down the mapping in the helper: button index 0 gives load-and-restart, 1 gives load-only, and 2 or a negative close code give cancel. Another should check that cancel produces no app.sab beside the chosen file and no put to the device. A third should check that load-only leaves `sdc` the same instance and never invokes restart, and that a forced exception in load-only mode logs the load failure message rather than the restart one.

@@ -27,6 +27,13 @@
  * 
  */
 public class DeployAction extends Action {
+	/** index of the dialog button that loads the app and restarts the device */
+	private static final int LOAD_AND_RESTART = 0;
+	/** index of the dialog button that only loads the app */
+	private static final int LOAD_ONLY = 1;
+	/** index of the dialog button that cancels the deployment */
+	private static final int CANCEL = 2;
+
 	public DeployAction() {
 		setText("Load from PC");
 		setAccelerator(SWT.F5);
@@ -45,10 +52,13 @@
 	 * <li>a check of the file's platform is done against the device
 	 * <li>the kits the application refers to are checked against the kits
 	 * running on the device. If any is incompatible the kit manager is shown,
-	 * otherwise the app.sab is generated and copied to the sedona device.
-	 * <li>the sedona device is restarted and will be running the new
-	 * application
-	 * <li>the device is reconnected
+	 * otherwise the user chooses whether to load the app and restart the
+	 * device, to load it only, or to cancel.
+	 * <li>the app.sab is generated and copied to the sedona device.
+	 * <li>if a restart was chosen, the sedona device is restarted and will be
+	 * running the new application, and the device is reconnected. Otherwise
+	 * the device keeps running its current application until its next
+	 * restart.
 	 * </ol>
 	 */
 	public void run() {
@@ -69,6 +79,9 @@
 			e1.printStackTrace();
 		}
 
+		// Decides the log message if deployment fails; a failure before the
+		// choice is made is reported as a restart failure, as before.
+		int mode = LOAD_AND_RESTART;
 		try {
 			FileDialog fileDialog = new FileDialog(AppMain.getApp().getShell(),
 					SWT.OPEN);
@@ -116,6 +129,13 @@
 				kitDialog.open();
 				return;
 			}
+
+			// Asked before anything is written, so cancelling leaves both the
+			// chosen directory and the device untouched.
+			mode = askLoadMode(new File(name).getName());
+			if (mode == CANCEL)
+				return;
+
 			// This is the directory of the chosen file, keeping its trailing separator. For
 			// example, C:\apps\a.sax gives C:\apps\, and app.sab is written there.
 			int dotIndex = name.lastIndexOf(File.separator);
@@ -138,50 +158,95 @@
 
 			c.renameFile("app.sab.stage", "app.sab");
 
-			// Restarting makes the device run the newly renamed app.sab.
-			c.invoke(root, root.slot("restart"), null);
-
-			AppMain.getApp().sdc.setDirty(false);
-			AppMain.logger.info("Sedona Device restart!");
-
-			// This is held in a final local because the runnable runs later, and it replaces sdc.
-			final SedonaDeviceConnection s = AppMain.getApp().sdc;
-
-			AppMain.getApp().getShell().getDisplay()
-					.asyncExec(new Runnable() {
-
-						@Override
-						public void run() {
-							// The settings are copied before the old connection is removed, so the
-							// reconnect goes to the same device.
-							String df = s.getDfPath();
-							String host = s.getHost();
-							int port = s.getPort();
-							String user = s.getUser();
-							String pass = s.getPass();
-							AppMain.getApp().removeSedonaDevice(s);
-							CTabItem[] items = AppMain.getApp()
-									.deviceTabFolder.getItems();
-							if (items != null) {
-								for (int i = 0; i < items.length; i++) {
-									// Tabs still bound to the old connection are disposed.
-									if (items[i].getData() == s) {
-										items[i].dispose();
-									}
-								}
-							}
-
-							AppMain.getApp().sdc = new SedonaDeviceConnection(
-									AppMain.getApp(), df, host, port, user, pass);
-							AppMain.getApp().sdc.connect();
-						}
-					});
+			if (mode == LOAD_AND_RESTART) {
+				restartAndReconnect(c, root);
+			} else {
+				// The device keeps running its current app, so the connection
+				// stays valid and nothing is reconnected.
+				AppMain.logger.info("Sedona application loaded without restart");
+				MessageDialog.openInformation(AppMain.getApp().getShell(),
+						"Application Loaded",
+						"The application was loaded into the device. "
+								+ "It will run after the device is next restarted.");
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			MessageDialog.openError(AppMain.getApp().getShell(), "Error", e
 					.getMessage());
-			AppMain.logger.error("Sedona Device restart Failed!");
+			if (mode == LOAD_ONLY)
+				AppMain.logger.error("Sedona application load Failed!");
+			else
+				AppMain.logger.error("Sedona Device restart Failed!");
 		}
 	}
+
+	/**
+	 * asks the user how the chosen application is to be deployed.
+	 * 
+	 * @param appName
+	 *            the file name of the chosen application
+	 * @return LOAD_AND_RESTART, LOAD_ONLY or CANCEL. Closing the dialog
+	 *         without choosing counts as CANCEL.
+	 */
+	private int askLoadMode(String appName) {
+		MessageDialog dialog = new MessageDialog(AppMain.getApp().getShell(),
+				"Load from PC", null, "Load " + appName
+						+ " into the Sedona Device?\n\n"
+						+ "Restarting makes the device run the new application "
+						+ "at once. Loading only keeps the current application "
+						+ "running until the device is next restarted.",
+				MessageDialog.QUESTION, new String[] { "Load and Restart",
+						"Load Only", "Cancel" }, LOAD_AND_RESTART);
+		int result = dialog.open();
+		if (result == LOAD_AND_RESTART || result == LOAD_ONLY)
+			return result;
+		return CANCEL;
+	}
+
+	/**
+	 * restarts the sedona device so it runs the newly loaded app.sab and
+	 * reconnects to it afterwards.
+	 */
+	private void restartAndReconnect(SoxClient c, SoxComponent root)
+			throws Exception {
+		// Restarting makes the device run the newly renamed app.sab.
+		c.invoke(root, root.slot("restart"), null);
+
+		AppMain.getApp().sdc.setDirty(false);
+		AppMain.logger.info("Sedona Device restart!");
+
+		// This is held in a final local because the runnable runs later, and it replaces sdc.
+		final SedonaDeviceConnection s = AppMain.getApp().sdc;
+
+		AppMain.getApp().getShell().getDisplay()
+				.asyncExec(new Runnable() {
+
+					@Override
+					public void run() {
+						// The settings are copied before the old connection is removed, so the
+						// reconnect goes to the same device.
+						String df = s.getDfPath();
+						String host = s.getHost();
+						int port = s.getPort();
+						String user = s.getUser();
+						String pass = s.getPass();
+						AppMain.getApp().removeSedonaDevice(s);
+						CTabItem[] items = AppMain.getApp()
+								.deviceTabFolder.getItems();
+						if (items != null) {
+							for (int i = 0; i < items.length; i++) {
+								// Tabs still bound to the old connection are disposed.
+								if (items[i].getData() == s) {
+									items[i].dispose();
+								}
+							}
+						}
+
+						AppMain.getApp().sdc = new SedonaDeviceConnection(
+								AppMain.getApp(), df, host, port, user, pass);
+						AppMain.getApp().sdc.connect();
+					}
+				});
+	}
 }
